Progress and completion handling in the proxy cache misbehaves in several ways. When the source does not report its length, the cache is never marked complete, so a reader waiting on it keeps starting new fetches and waiting for data that will never come. Listeners can be told 100% although the cache is not complete, then see a lower percentage afterwards. They can also get 100% twice. With an unknown length, the stored progress becomes a meaningless negative number. Progress should only reach 100 once, when the data is really complete, and unknown-length downloads should finish.

The fetch thread runs `transfer()`: it opens the source at the cached offset, copies chunks into the cache, and calls `notifyProgress` after each chunk. When the source returns -1 it calls `finalizeCache()` and then `finishProgress()` unconditionally. The `finally` block then closes the source and calls `notifyProgress(offset, sourceLength)` once more. `finalizeCache()` completes the cache only when `cache.available() == source.length()`. `onProgress` computes a percentage and notifies on change. It suppresses notification for a negative total, which the comment says means an unknown length, but it still stores the computed value in `progress`.

Several problems follow. First, take a source whose length is unknown, so `length()` is negative. `available()` can never equal it, so the cache is never completed. The reader's loop in `read()` keeps going while the cache is incomplete and too short. Each time round it restarts the fetch thread, which reopens at the end, reads -1 at once, fails to finalize, and ends. The reader probably spins forever, one-second waits at a time. Once the stream has ended normally with no declared length, reaching the end is the only signal of completion there is, so the cache should be completed then.

Second, `finishProgress()` runs even when `finalizeCache()` declined to complete. Take total 1000 with the stream ending at 600. Today listeners get `onPercent(100)`. Then the `finally` call computes 60, which differs from the stored 100, so they get `onPercent(60)` as well. Progress jumps to 100 and back, while the reader goes on to restart the fetch to resume from 600. The fix is for `finalizeCache()` to report whether it completed the cache, and for `transfer()` to announce 100 only in that case. I do not want to treat a short stream as an error. Reopening at the cached offset may well fetch the rest, and raising an error count would turn a resumable situation into an exception for the reader.

Third, with a known length, the last chunk already gives offset equal to total. `onProgress` then notifies 100 and stores it, and `finishProgress()` fires `onPercent(100)` a second time. `read()` already guards its own 100 notification with `this.progress != 100`. `finishProgress()` should use the same guard.

Fourth, with total -1 and offset 8192, `onProgress` computes `(int)(8192 / -1 * 100)`, which is -819200, and stores it in `progress`. Nothing is reported, but the field holds nonsense. It stays that way until something overwrites it, and it also means the `finally` call after a successful unknown-length finish would clobber the 100 just set. The cleaner behaviour is to return early for a negative total and leave `progress` alone. I also clamp the computed percentage to 0–100. That way a cache holding slightly more than the declared total cannot produce a percentage above 100 that would never match the completion checks.

Inside `finalizeCache()` I keep the `isStopped()` check under the `write` lock exactly as before, so a cancelled transfer never completes the cache. I still read the length from `source.length()` at that point rather than the value captured in `transfer()`, which keeps today's comparison for known lengths unchanged. The method becomes boolean. It is private and called only from `transfer()`, so no caller elsewhere is affected. `onProgress` is public, but callers probably only override `onPercent`. Its visible effect changes for a negative total, where it already notified nothing, and for an offset beyond the total, which is now reported as 100.

After the change, the unknown-length case runs like this. Chunks arrive and `onProgress` returns early each time. At end of stream, `finalizeCache()` completes the cache and returns true, and `finishProgress()` reports 100 once. The `finally` call returns early, so `progress` stays 100. The reader's loop sees `isCompleted()` and exits. For the 600-of-1000 case, nothing claims 100. Listeners see 60 at most, and the reader's loop resumes the fetch as it does now. For a normal known-length download, 100 is reported exactly once, by the last chunk.

A test should pin these down with a fake source and cache. With a negative length, `read()` must return and the cache must end up complete. With a known length, the recorded `onPercent` values must contain 100 exactly once. With a stream shorter than its declared length, 100 must never be reported before completion, and no value after the last one reported may be smaller than it.

@@ -47,8 +47,10 @@
     }
 
     private void finishProgress() {
-        this.progress = 100;
-        onPercent(this.progress);
+        if (this.progress != 100) {
+            this.progress = 100;
+            onPercent(this.progress);
+        }
     }
 
     private void transfer() {
@@ -70,8 +72,9 @@
                 offset += readBytes;
                 notifyProgress(offset, sourceLength);
             }
-            finalizeCache();
-            finishProgress();
+            if (finalizeCache()) {
+                finishProgress();
+            }
         } catch (Throwable e) {
             this.errorCount.incrementAndGet();
         } finally {
@@ -88,11 +91,18 @@
         }
     }
 
-    private void finalizeCache() throws ProxyCacheException {
+    private boolean finalizeCache() throws ProxyCacheException {
         synchronized (this.write) {
-            if (!isStopped() && this.cache.available() == this.source.length()) {
+            if (isStopped()) {
+                return false;
+            }
+            long sourceLength = this.source.length();
+            // a negative length means the size is unknown, so the end of the stream is all there is to go by
+            if (sourceLength < 0 || this.cache.available() == sourceLength) {
                 this.cache.complete();
+                return true;
             }
+            return false;
         }
     }
 
@@ -129,18 +139,16 @@
     }
 
     public void onProgress(long offset, long total) {
+        // a negative total means the length is unknown, so there is no percentage to report
+        if (total < 0) {
+            return;
+        }
         int percent = 100;
-        boolean notify = true;
-        boolean zeroLength = total == 0;
-        if (!zeroLength) {
+        if (total != 0) {
             percent = (int) ((float) offset / total * 100.0f);
+            percent = Math.max(0, Math.min(percent, 100));
         }
-        boolean percentChanged = percent != this.progress;
-        // a negative total means the length is unknown
-        if (total < 0) {
-            notify = false;
-        }
-        if (notify && percentChanged) {
+        if (percent != this.progress) {
             onPercent(percent);
         }
         this.progress = percent;
